GsonToMaps and GsonToListMaps promise a map of whatever value type the caller declares, but Gson never learns that type. A caller who asks for Integer or bean values gets Double or nested maps, and only finds out through a ClassCastException when a value is read. Let callers pass the value class to GsonToMaps, for both string and object input, and to GsonToListMaps, and get values really built as that class. Also offer GsonToMapLists for a JSON object whose values are arrays of one class. Existing calls must keep their present results.

The map helpers have a signature that says more than the code can deliver. GsonToMaps(String) is declared to return a Map<String, T>, and it builds its target with new TypeToken<Map<String, T>>(). Inside a static generic method T is only a type variable, so nothing in that token says what the caller wants. Gson falls back to its untyped forms: numbers become Double, objects become maps and arrays become lists.

GsonToListMaps(String) has the same trouble one level deeper, because its token is List<Map<String, T>> with the same unresolved T. GsonToMaps(Object) is open about it: it turns the object into JSON and reads it back with the raw Map.class, and its comment already says the values are untyped. All three still let the caller write any T, and the compiler accepts it without a warning at the call site.

A small input shows the effect. Take {"a":3} and a caller who assigns the result of GsonToMaps to a Map<String, Integer>. Today the value stored under "a" is the Double 3.0. The assignment succeeds, and the ClassCastException comes later, when the caller reads the value as an Integer, possibly far from the parsing. With the class passed in, Gson is asked for Map<String, Integer> and the value under "a" is the Integer 3.

Beans are worse, because there is no simple cast that rescues them. Suppose a caller has a bean with an int field level and parses {"x":{"level":3}}. Today the entry under "x" is itself a map holding level as 3.0, so the caller has to convert each entry by hand or serialize it again and parse it a second time. With the bean class supplied, the entry is an instance of that bean whose level is 3.

The list helpers already show the way out. GsonToList takes a Class<T> and hands Gson a hand-made ParameterizedType, so the element class survives erasure. What stops the maps from doing the same is that ParameterizedTypeImpl is tied to lists: it holds one Class, returns it as the only type argument, and always answers List.class as the raw type. It can describe List<X> and nothing else.

So I generalise that class instead of writing a second one for maps. It takes the raw container and any number of Type arguments, and returns both as given. Because the arguments are Type and not Class, one instance can sit inside another, which is exactly what List<Map<String, X>> and Map<String, List<X>> need. Two small private helpers, listOf and mapOf, name the shapes so that each call site reads like the type it asks for.

I consider having callers build their own TypeToken and pass a Type in. That works, and getGson() already leaves that door open, but it moves the erasure problem to each caller and breaks with the way GsonToList is used. Gson's TypeToken.getParameterized could also build these types, but it depends on the library version in the build, which I would have to check, whereas the local class already exists and only needs widening. I keep the implementation here.

The existing methods stay as they are in behaviour. Code that calls GsonToMaps without a class may well rely on Double values or nested maps, and without a class there is no better answer to give it. I only add a comment beside the two TypeToken uses saying that T is erased there, so that the difference between the two forms is clear where someone would look for it. The typed forms are overloads that differ by the extra Class<T> parameter, so no present call can become ambiguous.

Overload choice between the string and object forms deserves a thought. GsonToMaps(String, Class) and GsonToMaps(Object, Class) both accept a String, and Java picks the more specific one, so JSON text is parsed and not serialized again as a quoted string. That is the same arrangement the one-argument pair already has. A string held in a variable typed Object does go to the serializing form, as it does today, and I leave that alone.

GsonToMapLists covers the remaining common shape, an object whose values are arrays, such as {"p":[1,2]}. With Integer.class it gives a list of the Integers 1 and 2 under "p". It needs its own name, because a form taking the same parameters as the typed GsonToMaps and differing only in return type cannot be an overload. Deeper or odder generics are not worth a method each; a caller who needs one can use the shared Gson with a concrete token.

Bad input follows the style of GsonToList: nothing in these methods catches anything, so a parse failure reaches the caller. That has one consequence worth stating. {"a":3.5} read with Integer.class now fails with Gson's syntax exception at parse time, where the untyped form happily stores 3.5 and lets the caller trip later. For a method that promises Integer values, failing early is the better answer. A JSON null as a value stays a null entry in the map, since the class only governs how a present value is read.

Changing the constructor touches both GsonToList methods, the one reading a String and the one reading a JsonArray, as they are the places that build the type from a single class. They move to listOf(cls), which yields raw type List with cls as its one argument, the same description Gson receives now. ProcScreenPowerManager calls GsonToList, so this equality matters: it must keep getting the same elements in the same order. The owner type stays null, because List and Map are both top-level; the comment there speaks only of List, so I reword it.

Inside the widened class I make the fields private and final and return a clone of the argument array. A ParameterizedType is a description that Gson may use as a lookup key after converting it to its own form, and handing out the live array would let outside code alter it. The old code built a fresh array on each call, so the clone preserves that property. The header comment also has to follow, since it explains the wrapping for lists only and does not list maps of lists.

Tests should pin down the value classes and not only the printed contents, because 3 and 3.0 are the whole point. I would check that GsonToMaps on {"a":3} with Integer.class holds an Integer, and that without a class it still holds a Double. GsonToListMaps on [{"x":{"level":3}}] with a bean class should hold bean instances, as should the object form when given a map of such beans. One case for GsonToMapLists, and one for each GsonToList overload to guard the shared type class, round it off.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around one shared Gson instance that writes null fields and leaves HTML
  * characters unescaped. GsonString turns an object into JSON. The other methods read JSON back
- * into a bean, a List of a given class, a Map, or a List of Maps. For lists, the element class is
- * wrapped in ParameterizedTypeImpl so that Gson sees List<cls> despite generic erasure.
+ * into a bean, a List of a given class, a Map, a List of Maps, or a Map of Lists. For lists and
+ * for maps with a given value class, the class is wrapped in ParameterizedTypeImpl so that Gson
+ * sees List<cls> or Map<String, cls> despite generic erasure. The map methods that take no class
+ * return Gson's untyped values.
  */
 package com.miui.powerkeeper.logsystem.utils;
 
@@ -68,7 +70,7 @@
 
 		if (null != sGson) {
 			// 解析带泛型的类型，需要传入 Type
-			Type type = new ParameterizedTypeImpl(cls);
+			Type type = listOf(cls);
 			list = sGson.fromJson(gsonString, type);
 		}
 		return list;
@@ -80,6 +82,7 @@
 
 		if (null != sGson) {
 
+			// T is erased here, so the map values take Gson's untyped forms.
 			list = sGson.fromJson(gsonString,new TypeToken<List<Map<String, T>>>() {
             }.getType());
 
@@ -87,11 +90,49 @@
 		return list;
 	}
 
+	/**
+	 * 解析成数组 List<Map>，Map 的值为 cls 类型
+	 */
+	public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+		List<Map<String, T>> list = null;
+
+		if (null != sGson) {
+			Type type = listOf(mapOf(cls));
+			list = sGson.fromJson(gsonString, type);
+		}
+		return list;
+	}
+
 	/** 解析成 Map */
 	public static <T> Map<String, T> GsonToMaps(String gsonString) {
 		Map<String, T> map = null;
 		if (null != sGson) {
+			// T is erased here, so the values take Gson's untyped forms.
 			map = sGson.fromJson(gsonString, new TypeToken<Map<String, T>>() {}.getType());
+		}
+		return map;
+	}
+
+	/**
+	 * 解析成 Map，值为 cls 类型
+	 */
+	public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+		Map<String, T> map = null;
+		if (null != sGson) {
+			Type type = mapOf(cls);
+			map = sGson.fromJson(gsonString, type);
+		}
+		return map;
+	}
+
+	/**
+	 * 解析成 Map，值为 cls 类型的数组 List
+	 */
+	public static <T> Map<String, List<T>> GsonToMapLists(String gsonString, Class<T> cls) {
+		Map<String, List<T>> map = null;
+		if (null != sGson) {
+			Type type = mapOf(listOf(cls));
+			map = sGson.fromJson(gsonString, type);
 		}
 		return map;
 	}
@@ -106,7 +147,7 @@
     public static <T> List<T> GsonToList(JsonArray gsonObj, Class<T> cls){
         List<T> list = null;
         if( null != sGson){
-            Type type = new ParameterizedTypeImpl(cls);
+            Type type = listOf(cls);
             list = sGson.fromJson(gsonObj, type);
         }
         return list;
@@ -122,32 +163,60 @@
 		return map;
 	}
 
+	/**
+	 * Same round trip as the overload without a class, but every value is built as cls.
+	 */
+	public static <T> Map<String, T> GsonToMaps(Object object, Class<T> cls) {
+		Map<String, T> map = null;
+		if (null != sGson) {
+			Type type = mapOf(cls);
+			map = sGson.fromJson(GsonString(object), type);
+		}
+		return map;
+	}
+
+	/** List<element> */
+	private static Type listOf(Type element) {
+		return new ParameterizedTypeImpl(List.class, element);
+	}
+
+	/** Map<String, value> */
+	private static Type mapOf(Type value) {
+		return new ParameterizedTypeImpl(Map.class, String.class, value);
+	}
+
 	/** 为我们要解析的类型创建 Type， 重写 ParameterizedType 所需的方法  */
 	private static class ParameterizedTypeImpl implements ParameterizedType {
 		
 		/**
-		 * Element class, reported as the single type argument of List.
+		 * The generic container, List or Map.
 		 */
-		Class clazz;
-
-		public ParameterizedTypeImpl(Class clz) {
-			clazz = clz;
+		private final Class<?> rawType;
+
+		/**
+		 * Type arguments of rawType in declaration order. Each may itself be parameterized.
+		 */
+		private final Type[] typeArguments;
+
+		public ParameterizedTypeImpl(Class<?> raw, Type... arguments) {
+			rawType = raw;
+			typeArguments = arguments;
 		}
 
 		@Override
 		public Type[] getActualTypeArguments() {
-			return new Type[] { clazz };
+			return typeArguments.clone();
 		}
 
 		@Override
 		public Type getOwnerType() {
-			// List is a top-level type, so there is no owner type.
+			// List and Map are top-level types, so there is no owner type.
 			return null;
 		}
 
 		@Override
 		public Type getRawType() {
-			return List.class;
+			return rawType;
 		}
 	}
 }
